A benchmark run whose id was never set loses the link to its own results when it is turned into entities. The run entity gets a null id and every result entity gets a null run id, so nothing says which run those results belong to. Converting such a run should give the run and all its results one shared, non-null id, whichever half is converted first and however often. The run itself should report that id afterwards. A run that already has an id must keep it, and a run with no results list must still yield none.

The bean splits itself into two halves. toEntity produces the run entity, and toResultEntities produces the result entities, each built with r.toEntity(id). The only thing connecting the halves is that id value, and both methods read the field as it stands. Nothing checks that it holds anything. The comment in toResultEntities even admits it: a bean whose id was never set yields results with a null run id.

That outcome is easy to reach because the bean has an ordinary no-argument construction and id is a plain String field with no initial value. The execution service starts from new BenchmarkRunBean(), so between construction and the first setId call the id is null. It probably sets one before saving, but the bean does not depend on that and does not signal its absence. The repository calls toEntity and then toResultEntities on the same bean, which is exactly the pattern where both halves must agree.

Take a bean with id null, status COMPLETED and two results. Today toEntity calls entity.setId(null), and toResultEntities calls r.toEntity(null) twice. If the storage layer fills in a missing key by itself, the run would get an id the results never learn about; if it does not, the run has no key at all. Which of these happens still has to be checked, but the results lack a usable link either way, and the cause is already present in what the bean hands over.

The fix is to settle the id in one place, the first time a conversion needs it, and to store it on the bean. I add a small private method, ensureId, which returns the current id or, when it is null, sets a random UUID string and returns that. Both conversions go through it. For the same bean, toEntity then sets some value X on the run entity, the bean keeps X, and toResultEntities passes X to both results. If toResultEntities runs first, X is chosen there and toEntity picks it up later.

Storing the value matters more than generating it. If each method made up its own id when the field was null, the run would carry X and the results Y, which is worse than null because it looks valid. The price is that a method named toEntity can now change the bean. I accept that and say so in the comments on the field, on both methods and at the top. It also gives the caller something it needs: after converting, getId returns the id under which the run was handed over.

Two other approaches come to mind. Initialising the field at declaration would cover fresh beans, but a later setId(null), or a copy from an entity with no id, would bring the null back, and every new bean would claim an id before anyone had asked for one. Throwing when the id is missing would be stricter, but it would turn conversions that return today into failures for any caller that passes such a bean. Choosing an id lazily keeps those calls working and repairs the link.

Runs that already have an id must see no difference. With id "run-7", toEntity sets "run-7" now and will still do so, and each result still receives "run-7". The check is for null only. An empty string is a value that somebody set, and replacing it would mean overruling the caller, so it passes through as it does today. The form of the id only matters as an opaque string here; whether the id column can hold the 36 characters of a UUID string is worth confirming against the entity mapping.

The early return for null results stays ahead of the id step. A bean with no results list still gets null back from toResultEntities, and asking for its results does not give it an id as a side effect. An empty list goes past that check, so the bean does receive an id there and the caller gets an empty list. That is harmless, since a following toEntity uses the same value.

The class carries Lombok's @Data, so id takes part in the generated equals and hashCode. A bean without an id that sits in a hash-based collection would change its hash on first conversion, just as it does when somebody calls setId. The new step is also not synchronised: two threads converting the same id-less bean at once could each choose a value. The bean is plain mutable data with unguarded setters, so I would leave that to whoever shares it and not add locking to one method.

Tests should build a bean without an id and with two results, convert it in both orders, and check that the run entity's id is non-null, equals the run id of both results and equals getId on the bean. A second toEntity call should return the same id. A further case should fix "run-7" and find it unchanged in both halves. The last one should leave results null and expect null from toResultEntities, with getId still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries a benchmark run between its stored entity and callers. fromEntity builds the bean from a
  * run entity plus optional result entities. toEntity and toResultEntities split it back into a run
- * entity and result entities tied to the run id. The counts are copied as given and never
- * recomputed from the results.
+ * entity and result entities tied to the run id. A bean that has no id yet is given one by
+ * whichever of the two needs it first and keeps it, so both halves always carry the same id.
+ * The counts are copied as given and never recomputed from the results.
  */
 package com.solberix.plugin.conversation.bean.benchmark;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -20,6 +22,10 @@
  */
 @Data
 public class BenchmarkRunBean {
+    /**
+     * Links the run to its results. May be null on a new bean; converting the bean to entities
+     * then fills it in. An id that is already set is never replaced.
+     */
     private String id;
     private String benchmarkSetId;
     private String benchmarkSetName;
@@ -71,10 +77,11 @@
 
     /**
      * Results are not part of the run entity; toResultEntities returns them separately.
+     * If this bean has no id yet, it is given one here, and getId returns it afterwards.
      */
     public BenchmarkRunEntity toEntity() {
         BenchmarkRunEntity entity = new BenchmarkRunEntity();
-        entity.setId(id);
+        entity.setId(ensureId());
         entity.setBenchmarkSetId(benchmarkSetId);
         entity.setBenchmarkSetName(benchmarkSetName);
         entity.setStatus(status);
@@ -86,12 +93,28 @@
         return entity;
     }
 
+    /**
+     * Returns null when this bean has no results list; the id is left alone in that case.
+     * Otherwise a bean without an id is given one here, the same one toEntity uses.
+     */
     public List<QueryResultEntity> toResultEntities() {
         if (results == null) {
             return null;
         }
-        // Each result entity is given this run's id, so a bean whose id was never set yields
-        // results with a null run id.
-        return results.stream().map(r -> r.toEntity(id)).collect(Collectors.toList());
+        // Settled once before mapping, so every result entity points at the same run.
+        String runId = ensureId();
+        return results.stream().map(r -> r.toEntity(runId)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the id of this run, choosing one first if none was set. The chosen id is stored on
+     * the bean: the run entity and the result entities are built by separate calls, and an id
+     * made up per call would leave the results pointing at a run that does not exist.
+     */
+    private String ensureId() {
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+        }
+        return id;
     }
 }
